The `close_delay` option is only partly honoured. In the Basic half ad it hides the close button for the delay, but the back key can still cancel the dialog right away. In the Popup half ad the option does nothing, so the left and right buttons close the ad immediately. Publishers who set a close delay expect the ad to stay up for that time whichever layout is used. Both layouts should keep every user close path out of reach until the delay ends. Popup buttons should look disabled during the delay, and programmatic stops should still work.

When `closeDelay` is non-zero, `createAdDialog` hides `closeButton` and starts a `DelayedCommand` tagged `CID_SHOW_CLOSE`. All of that sits inside `if (closeButton != null)`. The comment above the block says the button exists only in the Basic layout, so the delay has no effect for Popup. `onCommandCompleted` then makes `closeButton` visible again. Nothing else reacts to the delay.

That leaves two gaps. The first concerns the back key in the Basic layout. The dialog is cancelable by default, and `displayAd` only calls `setCancelable` for Popup ads that have a popup option. So a Basic ad with a delay hides its close button, yet pressing back still reaches `onCancel`, then `closeDialog`, fires `onClosedAd` and stops the ad. The delay only covers one of the close paths.

The second gap is the Popup layout. `makeHalfPopupControlLayout` builds a left button and an optional right button. Each click fires its own event and then calls `closeDialog`. Because there is no `closeButton`, the delay block is skipped entirely. The buttons work from the first frame and so does the back key, unless `isDisableBackKey` is set.

I want one notion of a "close lock" that every user-facing close path respects. While the lock is held, the Basic close button is invisible, the Popup buttons are disabled and the dialog is not cancelable. When the delayed command completes, all three return to normal. I keep this state in a `closeLocked` flag, with references to the two popup buttons beside `closeButton`. A single `setCloseLocked(boolean)` applies the lock to whatever controls exist in the current layout, so the code does not branch on the layout type in several places.

Cancelability needs care. Two things decide it now: the lock, and for Popup ads the `isDisableBackKey` option. Today `displayAd` writes `setCancelable(!isDisableBackKey)` directly. If the lock wrote `setCancelable(false)` and later `setCancelable(true)`, it would override that option when it unlocks. So I compute the value in one place, `applyCancelable()`. It starts from `!closeLocked` and forces false when the ad is Popup and its popup option disables the back key. `displayAd` keeps its debug log of the option but calls `applyCancelable()` instead of setting the flag itself. `setCloseLocked` calls it too. For a Basic ad with no lock the result is `setCancelable(true)`, which matches the default the dialog has today. The comment about the back key moves into this helper.

I considered hiding the Popup buttons the way the Basic close button is hidden. However, the buttons are the whole bottom strip and carry the publisher's labels. Hiding them would leave an empty coloured bar, and they would appear suddenly later. Disabling them keeps the layout stable. A disabled `Button` receives no clicks, so the listeners that call `closeDialog` cannot run during the lock, and I do not need a guard in the click handlers.

I also rejected putting the guard inside `closeDialog`. That method is reached from `SEVT_ID_STOP_HALF_AD` and, through `onDismiss`, from programmatic paths. The host view sends that stop event itself and also calls the stop command directly. Those must keep closing the ad at any time. The lock only has to block what the user can touch.

Disabled buttons need to look disabled. `createColorButton` builds a `StateListDrawable` with a pressed entry and a wildcard entry. I add a third `GradientDrawable` for the not-enabled state. It is a flat fill at brightness 0.5 of the button colour, made with the same `DisplayUtil.setColorBrightness` call the file already uses, and it has the same stroke and corner radius. `StateListDrawable` takes the first match, so the disabled entry must come before the pressed one. A disabled button cannot be pressed anyway, but the order makes the intent plain, and I update the ordering comment to match. The text colour becomes a `ColorStateList`: gray when disabled, and otherwise the existing black-or-white choice from brightness above 0.5. This needs the `ColorStateList` import.

Stale references are a trap here. `closeButton` is only ever assigned, never cleared. After `stop()` the instance can load again, since `loadAd` only checks `adLoader`. A Popup display that follows a Basic one would then hide or show a detached button from the earlier dialog. I reset `closeButton` and the two popup button fields at the top of `createAdDialog`, before the layout is built, and again in `stop()` together with `closeLocked = false`. `createAdDialog` also resets `closeLocked` before it decides whether to lock, so nothing carries over between displays.

The delay block loses its `closeButton != null` guard and calls `setCloseLocked(true)` before it starts the command. The `!= 0` test stays exactly as it is, so any non-zero delay now starts a command, in either layout. `onCommandCompleted` clears `showCloseCommand` and calls `setCloseLocked(false)`. That replaces the unconditional `closeButton.setVisibility`, which would fail for a Popup ad whose `closeButton` is now null. The comment there changes to say the handler releases the lock for both layouts.

Ordering within `displayAd` works out. `createAdDialog` assigns `dialog` before it builds the layout and applies the lock, so `applyCancelable` inside `setCloseLocked(true)` has a dialog to act on. `displayAd` then calls `applyCancelable()` once more after the background and hardware flags and before `show()`, which settles the final value. If `stop()` runs before the delay ends, it cancels the command as it does now and clears the lock state. `applyCancelable` returns early when `dialog` is null, and it only reads the popup option when `adInfo` is still set, so a late call after `stop()` is harmless.

Here are two examples. First, a Basic ad with `close_delay` 3000. Today the close button is hidden, but a back press at once fires `onClosedAd` and stops the ad. With the change, the back press is ignored until the command completes. Then the button appears and back works again. Second, a Popup ad with `half_ad_type` 1, `close_delay` 3000 and two buttons. Today tapping the left button at once fires `onLeftButtonClicked` and then `onClosedAd`. With the change, both buttons are gray and inert until the delay ends, and only then do they fire those same events. When a Popup ad has no delay, nothing changes. The buttons are enabled and cancelability follows `isDisableBackKey` exactly as it does today.

Callers see this difference: with a close delay, neither layout can be closed by the user until the delay ends. Event names, their order and the command results stay the same. Tests should cover three things. First, a Popup ad with a delay shows disabled buttons and a non-cancelable dialog until `onCommandCompleted` runs, and after that the buttons are enabled and cancelability follows `isDisableBackKey`. Second, a Basic ad with a delay cannot be cancelled before completion. Third, the stop command during the delay still dismisses the dialog and fires `onClosedAd` at most once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -282,11 +283,10 @@
 				if (adLoader.adInfo.halfAdPopupOption != null)
 				{
 					Logger.writeLog(LogLevel.Debug, "AdPack HalfAd DisableBackKey : " + String.valueOf(adLoader.adInfo.halfAdPopupOption.isDisableBackKey));
-					// With the back key disabled, the dialog is not cancelable, so only the
-					// buttons can close it.
-					dialog.setCancelable(!adLoader.adInfo.halfAdPopupOption.isDisableBackKey);
 				}
 			}
+			// Combines the popup back key option with the close delay lock.
+			applyCancelable();
 
 			dialog.show();
 			// Reset only after show(), so onClosedAd fires at most once for each display, however
@@ -406,6 +406,12 @@
 				showCloseCommand = null;
 			}
 
+			// Drop the lock and the close controls of this display, so a later load starts clean.
+			closeLocked = false;
+			closeButton = null;
+			leftPopupButton = null;
+			rightPopupButton = null;
+
 			listener = null;
 			currentHalfAd = null;
 		}
@@ -485,10 +491,57 @@
 		closeDialog();
 	}
 
+	/**
+	 * The back key may cancel the dialog only while no close delay is running and, for Popup ads,
+	 * only when the popup option does not disable it. With the back key disabled, only the
+	 * buttons can close the dialog.
+	 */
+	void applyCancelable()
+	{
+		if (dialog == null)
+			return;
+
+		boolean cancelable = !closeLocked;
+
+		if (adInfo != null && adInfo.halfAdType.equals(HalfAdType.Popup) && adInfo.halfAdPopupOption != null)
+		{
+			if (adInfo.halfAdPopupOption.isDisableBackKey)
+				cancelable = false;
+		}
+
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Locks or unlocks every close control the user can reach. The Basic close button is hidden,
+	 * the Popup buttons are disabled and the back key is blocked while locked. Programmatic stops
+	 * are not affected.
+	 */
+	void setCloseLocked(boolean locked)
+	{
+		closeLocked = locked;
+
+		if (closeButton != null)
+			closeButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+
+		if (leftPopupButton != null)
+			leftPopupButton.setEnabled(!locked);
+
+		if (rightPopupButton != null)
+			rightPopupButton.setEnabled(!locked);
+
+		applyCancelable();
+	}
+
 	Dialog createAdDialog(APAdLoader adLoader)
 	{
 
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		// The layout below sets only the controls it creates, so references from an earlier
+		// display must not survive.
+		closeButton = null;
+		leftPopupButton = null;
+		rightPopupButton = null;
 		Context context = activity.getApplicationContext();
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
@@ -503,19 +556,17 @@
 		else
 			dialog.setContentView(controlLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		// closeButton exists only in the Basic layout, so the delay has no effect for Popup. The
-		// button stays hidden until the delayed command completes, and stop() cancels it.
+		// The close delay applies to both layouts. Until the delayed command completes, the Basic
+		// close button stays hidden, the Popup buttons stay disabled and the back key cannot
+		// cancel the dialog. stop() cancels the command.
+		closeLocked = false;
 		if (adInfo.closeDelay != 0)
 		{
-			if (closeButton != null)
-			{
-				closeButton.setVisibility(View.INVISIBLE);
-				showCloseCommand = new DelayedCommand(adInfo.closeDelay);
-				showCloseCommand.setTag(CID_SHOW_CLOSE);
-				showCloseCommand.setOnCommandResult(this);
-				showCloseCommand.execute();
-			}
-
+			setCloseLocked(true);
+			showCloseCommand = new DelayedCommand(adInfo.closeDelay);
+			showCloseCommand.setTag(CID_SHOW_CLOSE);
+			showCloseCommand.setOnCommandResult(this);
+			showCloseCommand.execute();
 		}
 
 		checkControlState();
@@ -550,6 +601,18 @@
 	}
 
 	ImageButton closeButton;
+
+	/**
+	 * Popup buttons that close the dialog. They stay disabled while the close delay runs.
+	 */
+	Button leftPopupButton;
+	Button rightPopupButton;
+
+	/**
+	 * True from the start of a close delay until it completes. While it is set, no close control
+	 * the user can reach is usable.
+	 */
+	boolean closeLocked = false;
 
 	ImageView createTitleLogo()
 	{
@@ -796,6 +859,7 @@
 		leftbuttonLayoutParam.weight = 1.0f;
 		leftbuttonLayoutParam.setMargins(0, 0, margin, 0);
 		buttonLayer.addView(leftbutton, leftbuttonLayoutParam);
+		leftPopupButton = leftbutton;
 
 		if (adPager.adLoader.adInfo.halfAdPopupOption.isUseRightButton)
 		{
@@ -814,6 +878,7 @@
 			// The left button's params are reused, so both buttons share weight 1 and the 20 *
 			// ratio gap, and they get equal widths.
 			buttonLayer.addView(rightbutton, leftbuttonLayoutParam);
+			rightPopupButton = rightbutton;
 		}
 
 
@@ -848,20 +913,33 @@
 		selectedDrawable.setStroke((int) (buttonBorderSize * xRatio), buttonColorBorder);
 		selectedDrawable.setCornerRadius(borderRadius * xRatio);
 
+		// A disabled button, for example during the close delay, gets a flat and darker fill.
+		int buttonColorDisabled = DisplayUtil.setColorBrightness(color, 0.5f);
+		android.graphics.drawable.GradientDrawable disabledDrawable = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				buttonColorDisabled, buttonColorDisabled });
+
+		disabledDrawable.setStroke((int) (buttonBorderSize * xRatio), buttonColorBorder);
+		disabledDrawable.setCornerRadius(borderRadius * xRatio);
+
 		android.graphics.drawable.StateListDrawable buttonDrawable = new android.graphics.drawable.StateListDrawable();
-		// The pressed state is added before the wildcard because StateListDrawable uses the first
-		// matching entry.
+		// The disabled and pressed states are added before the wildcard because StateListDrawable
+		// uses the first matching entry.
+		buttonDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		buttonDrawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
 		buttonDrawable.addState(android.util.StateSet.WILD_CARD, normalDrawable);
 
 		Button button = new Button(context);
 		button.setText(text);
 
-		// Dark text is used on bright colors (brightness above 0.5) and white text otherwise.
+		// Dark text is used on bright colors (brightness above 0.5) and white text otherwise. A
+		// disabled button shows gray text.
+		int textColor;
 		if (DisplayUtil.getColorBrightness(color) > 0.5f)
-			button.setTextColor(Color.BLACK);
-		else
-			button.setTextColor(Color.WHITE);
+			textColor = Color.BLACK;
+		else
+			textColor = Color.WHITE;
+
+		button.setTextColor(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] }, new int[] { Color.GRAY, textColor }));
 
 		button.setPadding(0, 0, 0, 0);
 
@@ -886,13 +964,13 @@
 	@Override
 	public void onCommandCompleted(Command sender)
 	{
-		// Only the delayed close-button reveal is handled. Once it fires, stop() has nothing left
-		// to cancel.
+		// Only the end of the close delay is handled. It releases the close lock in both layouts,
+		// and once it fires, stop() has nothing left to cancel.
 		switch (sender.getTag())
 		{
 			case CID_SHOW_CLOSE:
-				closeButton.setVisibility(View.VISIBLE);
 				showCloseCommand = null;
+				setCloseLocked(false);
 				break;
 		}
 
